Building any invoice URL can crash because of the mock switch. Every URL builder except expenseCategory and mail asks isMock first. isMock assumes the invoice config entry is an ArrayMap and that the flag is a Boolean. If the entry is registered as another kind of map, is absent, or holds the flag as text such as "true", the real production URLs fail to build too. Whether mock mode is on must never stop a real request. A flag given as a Boolean or as "true"/"false" text should be honoured, and anything else should mean mock mode is off.

Today isMock goes through config(), which casts the result of BaseApp.getConfig for INVOICE_CONFIGS to ArrayMap<Object,Object>. It then casts the value under KEY_IS_INVOICE_MOCK to Boolean. The only case it handles gently is a missing flag: null counts as false, as its comment says. The doc comment on config() states the dependency outright: isMock relies on the entry being an ArrayMap.

That dependency is stronger than it should be. The URL builders listUrl, listPermisstoinUrl, listEmployeeUrl, open, del and add all call isMock before they return anything. So a debug-only switch sits in the path of every production request those builders serve. If the config entry is registered as a HashMap or any other Map, the cast in config() throws ClassCastException. If no entry is registered, config() returns null and the get call throws NullPointerException. If the flag is stored as the text "true", the Boolean cast throws. In each case the caller gets an exception instead of the real URL, even though mock mode was never wanted.

What I want is for isMock to read the flag defensively and fall back to "not mock" whenever it cannot make sense of what is stored. I will not route isMock through config(). Instead it will fetch the raw entry from BaseApp.getConfig itself, check that the entry is a java.util.Map, and read the key through a Map<?,?> view. A Boolean value is returned as is. A String is trimmed and given to Boolean.parseBoolean, so "true" in any case means mock and other text does not. Any other value, a missing value or a missing map gives false. The instanceof check also covers the absent entry, because null is never an instance of Map. That way the fix does not need a separate special case.

Another option is to widen config() to return Map<Object,Object> and keep isMock on top of it. I am not taking that route. config() is public and returns ArrayMap. Code elsewhere in the program probably relies on that type, and the known callers use it as InvoiceUrl.config().put("is_invoice_mock", ...) in the home and main fragments and in a test. Changing its signature risks breaking callers I have not checked. Leaving config() untouched keeps those calls exactly as they are. Those writers still need the entry to be an ArrayMap, which is where a writer belongs anyway. The doc comment on config() currently says isMock depends on that type. That becomes false, so I will rewrite it to say that only callers of config() need the ArrayMap, and that isMock does not.

The builders themselves stay as they are. They still pick the mock constant from InvoiceConstants.Api when isMock is true, and PATH plus the endpoint otherwise. expenseCategory and mail still have no mock variant. The only thing that changes is how reliably the choice is made. I also need an import for java.util.Map next to the existing imports.

Two examples. First, the invoice entry is a HashMap holding Boolean.TRUE under the mock key, and listUrl is called. Today config() throws ClassCastException before listUrl can return. Afterwards isMock sees a Map, reads TRUE, and listUrl returns InvoiceConstants.Api.MOCK_URL_LIST. Second, the entry is an ArrayMap holding "true" and del is called. Today the Boolean cast throws. Afterwards the string parses to true and del returns MOCK_URL_MEMBER_DEL. With " false " or "no", del returns PATH+"/member/del". With no invoice config registered at all, it also returns PATH+"/member/del", where today it throws NullPointerException.

The ordinary path is unchanged. The entry is an ArrayMap, the fragments put Boolean true or false, and isMock returns exactly what they put. Putting false, as the home fragment does to turn mock off, still yields the real URLs. Putting true still yields the mock ones.

A test should pin several cases. The Boolean values true and false in an ArrayMap must give the same URLs as today. A Boolean in a HashMap must be honoured. "true" and "TRUE" text must switch to mock, and other text must not. An Integer value, a missing key and a missing config entry must all produce the real PATH-based URLs without throwing. One check on add and one on listUrl per case is enough, since all the builders except expenseCategory and mail share isMock.

@@ -10,18 +10,33 @@
 
 import com.bririnex.wq.baselib.BaseApp;
 
+import java.util.Map;
+
 public class InvoiceUrl {
     public static final String PATH_MIDDLE= "app_server.php/invoice";
     public static final String PATH = InvoiceConstants.Api.DOMAIN+ PATH_MIDDLE;
     public static boolean isMock(){
-        // Reads the Boolean stored under the mock key. A missing entry gives null, which counts as
-        // false.
-        Boolean ret = (Boolean)config().get(InvoiceConstants.KEY_IS_INVOICE_MOCK);
-        return  ret!=null&&ret;
+        // Reads the flag stored under the mock key without assuming the exact map type, so the
+        // real URLs never fail to build because of how the mock switch is stored. A Boolean is
+        // used as is and a String is parsed ("true" in any case means mock). A missing entry, a
+        // missing config map or a value of any other type counts as false.
+        Object configs = BaseApp.getConfig(InvoiceConstants.INVOICE_CONFIGS);
+        if(!(configs instanceof Map)){
+            return false;
+        }
+        Object ret = ((Map<?,?>) configs).get(InvoiceConstants.KEY_IS_INVOICE_MOCK);
+        if(ret instanceof Boolean){
+            return (Boolean) ret;
+        }
+        if(ret instanceof String){
+            return Boolean.parseBoolean(((String) ret).trim());
+        }
+        return false;
     }
     /**
-     * Fetches the app-wide config entry for the invoice module and casts it to a map. isMock
-     * depends on that entry being an ArrayMap.
+     * Fetches the app-wide config entry for the invoice module and casts it to a map. Callers of
+     * this method need that entry to be an ArrayMap; isMock reads the entry itself and accepts
+     * any Map.
      */
     public static ArrayMap<Object,Object> config(){
         return (ArrayMap<Object, Object>) BaseApp.getConfig(InvoiceConstants.INVOICE_CONFIGS);
